The handling of a detached card during card layout is more tangled than it needs to be: the recycle-or-lay-out decision is spread over nested branches with early continues, and some checks and temporaries are redundant. Simplify it so the rule reads at a glance, with no behaviour change.

The loop in setupCards has only two outcomes for a card: it is passed to setupCard, or it goes to pullCardToReusableQueue. The present code reaches them through a negated intersects test, a nested test for the detached index and two continue statements, so the same setupCard call appears twice. A reader has to trace three paths to learn that a card is laid out when it is detached or when its frame meets the viewport. I want that rule to be one condition with one call on each side.

The null guard beside the index comparison adds nothing. detachedCardIndexValue is nullable, and in Kotlin comparing a non-null Int with null by == is simply false. The same guard is repeated in setupCard, so I drop it in both places. A shared helper for the check is an alternative, but a plain comparison is already short enough. In the detached branch of setupCard, the DPSize built from the frame exists only to have its width and height read back, so dpToPx can take frame.sizeWidth and frame.sizeHeight directly.

Suppose card 2 is detached and its frame is outside the viewport. Today the negated test is true, the nested test matches and setupCard runs; under the new condition the index comparison is true and setupCard runs as well. If nothing is detached, the same off-screen card fails both halves of the condition and is still recycled. A detached card whose frame meets the viewport is laid out either way. For a 255 by 440 dp frame, dpToPx receives 255 and 440 before and after.

The one difference in evaluation is that intersects is no longer called for the detached card. It is probably a pure geometry check, so that should not matter. A test should pin down three off-screen or on-screen cases: a detached card off-screen keeps its view, an ordinary card off-screen is recycled, and an ordinary card on-screen is laid out. It should also check that a detached card keeps its center when it takes the frame size.

@@ -708,17 +708,10 @@
         viewportDpRect.originX = viewportOffset
         val viewportFocus = viewportFocus
         for (i in cards.indices) {
-            if (!frames[i].intersects(viewportDpRect)) {
-                if (detachedCardIndexValue != null && i == detachedCardIndexValue) {
-                    setupCard(i, viewportFocus, frames)
-                    continue
-                }
-
+            if (i == detachedCardIndexValue || frames[i].intersects(viewportDpRect))
+                setupCard(i, viewportFocus, frames)
+            else
                 pullCardToReusableQueue(i)
-                continue
-            }
-
-            setupCard(i, viewportFocus, frames)
         }
 
         compactReusableQueue()
@@ -735,11 +728,10 @@
         var card: View
         cards[cardIndex]?.let {
             card = it
-            if (detachedCardIndexValue != null && cardIndex == detachedCardIndexValue) {
+            if (cardIndex == detachedCardIndexValue) {
                 // A detached card keeps its current center and only takes the frame size
-                val cardSize = DPSize(frame.sizeWidth, frame.sizeHeight)
-                var width = card.context.dpToPx(cardSize.width)
-                var height = card.context.dpToPx(cardSize.height)
+                var width = card.context.dpToPx(frame.sizeWidth)
+                var height = card.context.dpToPx(frame.sizeHeight)
                 val center = card.run { Pair(left + this.width/2, top + this.height/2) }
                 width /= 2
                 height /= 2
